Downloads give up too easily on a shaky connection. A socket timeout is treated as if the task had been cancelled: the job ends at once, with no second try and no result reported. Other fetch errors get a single retry, fired immediately, usually into the same outage, and the reason for the first failure is lost.

Timeouts should count as ordinary failures. Allow three attempts by default, with a growing pause when no file arrived and the network check made after it. Let each task type choose its own limit and pauses. When every attempt fails, the final description should also summarise the earlier ones. Real interruption must still stop the job quietly.

The retry loop in download() is meant to carry a job over a bad moment on the network, and it does this poorly for the commonest bad moment of all. The try block has a catch for InterruptedIOException that logs and returns false from inside the loop. That makes sense for a cancelled task, whose thread has been interrupted and which has nobody left to inform. But java.net.SocketTimeoutException is a subclass of InterruptedIOException, so a server that merely answers slowly lands in the same branch.

The consequence is worse than a missed retry. The return leaves the method from the middle of the loop, so everything after the loop is skipped, and the reporting that the header comment promises, first to the callback and then to onFinished, is part of that. A screen waiting for its callback would wait for good. Whether FileDownloader lets the timeout through unchanged still has to be checked, but since it evidently lets InterruptedIOException reach this catch, it probably does.

The second weakness is timing. The budget is tryingTimes = 2, and when the first attempt fails the loop asks for the network state straight away and continues straight away. If the connection dropped for a second, the check either sees the drop and gives up, or passes and the second request goes out into the same trouble. One immediate retry helps against a lost packet and little else.

The third is the description. desc.setLength(0) runs at the top of every attempt, so whatever the first attempt recorded is gone once the second begins. When both fail for different reasons, onFinished only learns the last one, which is often the less interesting of the two.

For the timeout I put a catch for SocketTimeoutException ahead of the InterruptedIOException one. The alternative is to ask inside the existing branch whether the thread's interrupt flag is set, but that is fragile: code that turns an interrupt into an exception may or may not leave the flag raised. The exception type is a firm signal. A plain InterruptedIOException keeps its present meaning, so if some library reports a timeout with the bare type, that case still ends quietly, and I accept this rather than risk retrying a cancelled job.

The limit and the pause become two protected hooks, because that is how this class already lets task types differ: isOverwrite is a method with a default answer, and the new ones sit next to it. One task type extends this class for Resource and another for ResourceFile, and both keep compiling because nothing abstract is introduced. They simply get the new defaults. Constructor parameters would have forced every place that creates a task to change for no gain.

The default is three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The doubling stops after three steps, so a task type that raises its limit never waits more than 8000 ms between tries by default. A limit below 1 is raised to 1, because a job that asks for zero attempts should still do what it was created for, and a pause of zero or less means no sleep, which also keeps a negative value away from Thread.sleep.

I only pause when no file arrived. If a file is there but verify rejects it, the transfer itself worked and waiting buys nothing, so that retry stays immediate as it is now. The network check moves behind the pause, which is the point of pausing: a short drop has time to heal before it is judged. The price is that a device that is truly offline takes one second longer to report failure, and a worker thread, probably one from a pool, is held during that second. I think that is a fair trade for the recoveries it allows.

The pause adds a new moment at which the thread can be interrupted. That has to behave like an interrupt during the transfer, so the job returns false without a report. I also set the interrupt flag again, since Thread.sleep clears it when it throws. Because the job can now end between attempts, I delete the leftover file before the pause rather than at the top of the next round.

For the description I keep the last attempt's text first and in exactly its current form, and append a short line for each earlier failure after it. Keeping every stack trace would triple the text for little insight, so earlier attempts contribute only the exception's own summary, the md5 message or "no file". The lines are appended only when the loop gives up. If a later attempt delivers a good file, the description is as empty when installation starts as it is today.

A first example is a timeout on the first attempt followed by a healthy server. Under the present lines the catch logs, returns false, and the second attempt never happens although tryingTimes is still 2. Under the new lines the timeout is recorded, the task sleeps for 1000 ms, finds the network available and fetches again. The file verifies, the loop goes on to install, and the outcome is reported like any other.

A second example is a SocketException with the message "Connection reset", then files whose md5 does not match. Today the second attempt is the last, and the description is just "invalid md5！！！". With three attempts the description begins with that same text, followed by a line "attempt 1: java.net.SocketException: Connection reset" and a line "attempt 2: invalid md5！！！". The reset is visible again, and there is a pause after it but none after the first rejected file.

There is one more trap in carrying flags from round to round. verifySucceed is only assigned when verify returns. If verify says true for a file that turns out not to exist, and then throws on the next attempt for a file that does, the old true survives and the unverified file would go to install. With more rounds this becomes a little more likely, so I reset the flag at the start of each attempt.

Tests should pin down that a SocketTimeoutException on every attempt leads to three fetches and a failure reported once, while a bare InterruptedIOException leads to one fetch and no report. They should also cover an interrupt during the pause, a limit of 0 giving exactly one fetch, and a rejected file being retried without asking for a pause. Overriding the pause to return 0 keeps such tests fast. One visible side effect deserves a place in the hook's comment: the duration given to onFinished now includes the time spent waiting, so anyone who derives transfer speed from it should know.

@@ -1,7 +1,9 @@
 /*
  * Base download job: call() runs download(), which checks preconditions, fetches the file with
  * FileDownloader, verifies it and installs it. It then reports the outcome to the callback and
- * afterwards to onFinished. Subclasses supply getUrl and may override the other hooks. The
+ * afterwards to onFinished. A failed fetch, a socket timeout included, is tried again, after a
+ * growing pause if no file arrived. An interrupted job ends without any report.
+ * Subclasses supply getUrl and may override the other hooks. The
  * defaults here accept everything but return no URL, so a bare DownloadTask returns false at once.
  */
 package com.ximalaya.offline.download;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 
 /**
@@ -27,6 +30,19 @@
  */
 public class DownloadTask<T extends Downloadable> implements Callable {
 
+  /**
+   * 默认最多尝试次数，包含第一次下载
+   */
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+  /**
+   * 第一次重试前的等待时间，单位毫秒，之后每次翻倍
+   */
+  private static final long RETRY_BASE_DELAY = 1000L;
+  /**
+   * 等待时间最多翻倍的次数
+   */
+  private static final int RETRY_MAX_DOUBLINGS = 3;
+
   protected T info;
   /**
    * DownloadExecutor's queue reads this through TaskFuture, and a higher value runs first.
@@ -66,6 +82,22 @@
   }
 
   /**
+   * 最多尝试下载的次数，包含第一次，小于1时按1次处理
+   */
+  protected int getMaxAttempts() {
+    return DEFAULT_MAX_ATTEMPTS;
+  }
+
+  /**
+   * 没有得到文件时，下一次尝试前的等待时间，单位毫秒，不大于0表示不等待
+   *
+   * @param failedAttempts 已经失败的次数，从1开始
+   */
+  protected long getRetryDelay(int failedAttempts) {
+    return RETRY_BASE_DELAY << Math.min(failedAttempts - 1, RETRY_MAX_DOUBLINGS);
+  }
+
+  /**
    * 下载后安装
    */
   protected boolean install(File downloadFile) throws UnzipException {
@@ -88,6 +120,9 @@
 
   /**
    * 下载完成的额外处理
+   *
+   * @param duration 总耗时，单位毫秒，包含重试前的等待时间
+   * @param desc 失败描述。所有尝试都没有得到可用文件时，先是最后一次的原因，再是之前每次失败的摘要
    */
   protected void onFinished(boolean downSucceed, boolean verifySucceed,
       boolean assembleSucceed, long duration, UnzipException cause, String desc) {
@@ -113,8 +148,8 @@
     LogDispatcher.getInstance().write("开始下载：" + getUrl());
 
     long start = System.currentTimeMillis();
-    // 最多尝试2次
-    int tryingTimes = 2;
+    // 最多尝试的次数，至少1次
+    int maxAttempts = Math.max(1, getMaxAttempts());
 
     FileDownloader downloader = new FileDownloader();
 
@@ -122,40 +157,58 @@
     boolean downSucceed = false;
     boolean verifySucceed = false;
     boolean assembleSucceed = false;
+    // desc describes the current attempt only. history keeps one line for each earlier failure.
     StringBuilder desc = new StringBuilder();
+    StringBuilder history = new StringBuilder();
     UnzipException cause = null;
-    do {
-      // Any file left by a failed attempt is deleted before the retry.
-      if (zipFile != null) {
-        DirectoryUtils.deleteDirectory(zipFile);
-        zipFile = null;
-      }
+    for (int attempt = 1; ; attempt++) {
       desc.setLength(0);
+      // verify may throw, so the answer of an earlier attempt must not survive into this one.
+      verifySucceed = false;
+      // This text stands when the downloader returns normally but leaves no file.
+      String reason = "no file";
 
       try {
         zipFile = downloader.download(getUrl(), isOverwrite());
         verifySucceed = verify(zipFile);
         if (!verifySucceed) {
-          desc.append("invalid md5！！！");
+          reason = "invalid md5！！！";
+          desc.append(reason);
         }
+      } catch (SocketTimeoutException e) {
+        // A timeout is an InterruptedIOException as well, but nobody asked this task to stop. It
+        // counts as an ordinary failed attempt.
+        reason = recordFailure(desc, e);
       } catch (InterruptedIOException e) {
         Log2.error(e.getMessage(), e);
         return false;
       } catch (Exception e) {
         // Other errors are recorded in desc and then treated like a missing or unverified file
         // below.
-        desc.append(e.getMessage()).append("\n").append(Log.getStackTraceString(e));
-        Log2.error(e.getMessage(), e);
+        reason = recordFailure(desc, e);
       }
 
       downSucceed = zipFile != null && zipFile.exists();
       if (!downSucceed || !verifySucceed) {
-        // A retry happens only while attempts remain and the network is available. Otherwise the
-        // loop gives up.
-        if (--tryingTimes > 0 && NetworkUtils.isNetworkAvailable(
-            ResourceEnv.getApplication())) {
-          continue;
+        // A retry happens only while attempts remain and the network is available once any pause
+        // is over. Otherwise the loop gives up.
+        if (attempt < maxAttempts) {
+          // The failed file is deleted before the pause, so an interrupt leaves nothing behind.
+          if (zipFile != null) {
+            DirectoryUtils.deleteDirectory(zipFile);
+            zipFile = null;
+          }
+          // A file that arrived but was rejected says nothing against the network, so only a
+          // missing file makes the task wait.
+          if (!downSucceed && !pauseBeforeRetry(getRetryDelay(attempt))) {
+            return false;
+          }
+          if (NetworkUtils.isNetworkAvailable(ResourceEnv.getApplication())) {
+            history.append("\nattempt ").append(attempt).append(": ").append(reason);
+            continue;
+          }
         }
+        desc.append(history);
         assembleSucceed = false;
         break;
       }
@@ -175,7 +228,7 @@
       }
 
       break;
-    } while (true);
+    }
 
     boolean success = downSucceed && verifySucceed && assembleSucceed;
 
@@ -206,6 +259,37 @@
     return success;
   }
 
+  /**
+   * 记录一次失败的下载
+   *
+   * @return 异常摘要，不含堆栈
+   */
+  private String recordFailure(StringBuilder desc, Exception e) {
+    desc.append(e.getMessage()).append("\n").append(Log.getStackTraceString(e));
+    Log2.error(e.getMessage(), e);
+    return e.toString();
+  }
+
+  /**
+   * 重试前等待
+   *
+   * @return false表示等待时线程被中断，任务应当结束
+   */
+  private boolean pauseBeforeRetry(long delay) {
+    if (delay <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException e) {
+      Log2.error(e.getMessage(), e);
+      // sleep clears the interrupt flag when it throws, so it is set again for the executor.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   @Override
   public Object call() {
 
